Several calls on the sqba method channel never send a reply: posting init, setting the user id, sending the user id metric, setting shop items and subscriptions, setting the existing subscription, setting dollar equivalents, and reporting events. The native work runs, but nothing is ever passed to the result. Any Dart code that awaits one of these calls waits forever, and a missing user id fails silently. Every call should be answered exactly once. Success should complete with null. A missing user id should be rejected with the same kind of "Null" error that the other argument checks already return.

The plugin handles each method call through a private handler that receives both the MethodCall and the Result. The query handlers, such as isRateEnabled or getFilesVersion, end with result.success(...). The asynchronous ones, getPathByFileName, sendPrivacyAgreement, buyShopItem and checkForSubscription, reply from their callbacks. The setter-style handlers never touch result at all: setUserId, sendUserIdMetric, setShopItems, setShopSubs, setExistingSubscription, setDollarEquivalent and reportEvent. The POST_INIT case calls postInit() without passing the result in, so it cannot reply either.

A Flutter method call is a request that expects one reply. On the Dart side, invokeMethod returns a Future that completes only when the platform side calls success, error or notImplemented. For the eight calls above, that never happens. Code that only fires them and does not await them works. Any await on them hangs the calling async function. Because the pending call is never released, the hang also hides any error that happens later in that function. This is a real defect in the handlers, not a question of style.

A second, smaller gap sits in the same handlers. setUserId and sendUserIdMetric check call.hasArgument("userId") and do nothing when it is false. Other handlers in this class treat a missing required key as an error: getPathByFileName and removeFileConfig answer with code "Null" and "fileName cannot be null", and buyShopItem answers with "iapName cannot be null". Once these two handlers have to reply anyway, the missing-key case should answer the same way. Otherwise it would need an invented success value that tells Dart nothing about the mistake.

I want every branch of every handler to end in exactly one reply. For the setters, the natural reply is result.success(null). None of them has a result to return, and null becomes a plain null on the Dart side, so invokeMethod<void> completes normally. I considered returning true, as sendPrivacyAgreement does on success. That value would suggest a check happened when none did, so null is the honest answer.

Where the reply goes matters. I put result.success(null) after the native call, not before it. setShopItems and setShopSubs cast call.arguments() to List<String> without checking, and setDollarEquivalent casts to Map<String, Integer>. A payload of the wrong shape probably fails inside the shop manager with a runtime exception. If success were sent first, that exception would escape after Dart had already been told the call succeeded. With the reply last, the exception leaves the handler before any reply. The framework's incoming-call handler then probably turns it into an error reply, so Dart sees the failure. The comment on setShopItems says the failure happens inside the shop manager and not here. I will keep that wording and add that no success reply is sent in that case.

For postInit, I change the private method to take the call and the result like every other handler, and update the switch case to pass them. That keeps the switch uniform, with every case delegating to a handler that owns its reply. The other option was to put result.success(null) in the switch right after postInit(), but then the switch would be the only place that replies. postInit is private, so nothing outside the class depends on its old signature. Its comment about the activity reaching the shop manager only when Dart sends postInit stays true, and I extend it to say the call is answered once the manager has been handed the activity.

reportEvent reports to the AppMetrica reporter first and then to the Facebook reporter. It replies only after both have run. If either reporter throws, the same exception path as above applies and no false success is sent. The order of the two reporters and the way params are converted to a Bundle stay as they are.

setExistingSubscription keeps passing a possibly null value through unchanged, as its comment says, and then replies with success. I do not add a missing-key error there. Passing null on purpose is its documented behaviour, and clearing an existing subscription is probably what a null means to the shop manager. That still needs to be checked, but changing it is outside this task either way.

Nothing changes for the methods that already reply. The default branch still calls notImplemented, onActivityResult is untouched, and onInappUpdate still invokes "onUpdatePrices" without a reply callback. That direction is Dart answering native code, not the reverse.

Two examples. First, Dart awaits the set-user-id call with arguments {"userId": "u1"}. Today shopManager.setUserId("u1") runs, and the Dart Future never completes. After the fix, the same setUserId runs, then result.success(null) is sent, and the await finishes with null. Second, Dart awaits the same call with an empty map. Today the hasArgument check fails, nothing runs, and the Future again never completes. After the fix, Dart gets a PlatformException with code "Null" and message "userId cannot be null", and the shop manager is still not called.

A third case shows the ordering. Dart awaits the set-shop-items call with a map instead of a list. The unchecked cast compiles, but a map is not a List, so the cast itself throws a ClassCastException before the shop manager is called. Today the exception escapes with no reply of our own, and the framework may or may not report it. After the fix, the same exception still escapes before result.success(null) is reached. So there is never both an error and a success for one call, which Flutter would reject as a reply submitted twice.

The one visible behaviour change for callers is that these calls now complete, and a missing userId now produces an error instead of silence. Dart code that fire-and-forgets these calls is unaffected. Code that awaits them starts working. Code that sends setUserId or sendUserIdMetric without a userId will now see an error it did not see before. That is the point of the check, and it matches what getPathByFileName already does for fileName. The channel name, method names and argument keys stay the same, so the generated registrant's call to registerWith keeps working unchanged.

Tests with a mocked Result and mocked ShopManager and AnalyticsManager should cover each of the eight handlers. Each should show that success(null) is called exactly once after the corresponding manager method. For setUserId and sendUserIdMetric without the key, the test should show that error("Null", "userId cannot be null", null) is called and the manager is not. For the cast cases, a test should make the shop manager throw and check that success is never called. A test of the POST_INIT dispatch should confirm that shopManager.postInit receives the stored activity and that the result is answered afterwards.

@@ -122,7 +122,7 @@
                 getFilesVersion(call, result);
                 break;
             case POST_INIT:
-                postInit();
+                postInit(call, result);
                 break;
             case BUY_SHOP_ITEM:
                 buyShopItem(call, result);
@@ -238,44 +238,58 @@
     }
 
     private void setUserId(MethodCall call, Result result) {
-        // If the key is absent, the shop manager is not called.
-        if(call.hasArgument("userId"))
-            shopManager.setUserId((String) call.argument("userId"));
+        // If the key is absent, the shop manager is not called and Dart gets a "Null" error, like
+        // the other handlers that require an argument.
+        if (!call.hasArgument("userId")) {
+            result.error("Null", "userId cannot be null", null);
+            return;
+        }
+        shopManager.setUserId((String) call.argument("userId"));
+        result.success(null);
     }
 
     private void sendUserIdMetric(MethodCall call, Result result) {
-        if(call.hasArgument("userId")){
-            // Works only because the constructor has already called AnalyticsManager.init.
-            AnalyticsManager.getInstance().savePlayerId((String) call.argument("userId"));
-        }
+        if (!call.hasArgument("userId")) {
+            result.error("Null", "userId cannot be null", null);
+            return;
+        }
+        // Works only because the constructor has already called AnalyticsManager.init.
+        AnalyticsManager.getInstance().savePlayerId((String) call.argument("userId"));
+        result.success(null);
     }
 
     private void setShopItems(MethodCall call, Result result) {
         // The arguments are cast unchecked; a payload that is not a list of sku strings fails
-        // inside the shop manager, not here.
+        // inside the shop manager, not here. The reply is sent only afterwards, so such a failure
+        // escapes before any success is reported to Dart.
         shopManager.setShopItems((List<String>) call.arguments());
+        result.success(null);
     }
 
     private void setShopSubs(MethodCall call, Result result) {
         // Same unchecked cast as setShopItems: the arguments are expected to be a list of strings.
         shopManager.setShopSubs((List<String>) call.arguments());
+        result.success(null);
     }
 
     public void setExistingSubscription(MethodCall call, Result result) {
         // If the key is absent, argument returns null and that null is passed through unchanged.
         shopManager.setExistingSubscription((String) call.argument("existingSubscription"));
+        result.success(null);
     }
 
     public void setDollarEquivalent(MethodCall call, Result result) {
         // Expects the whole argument object to be a map from string keys to integer values; the
         // cast is not checked here.
         shopManager.setDollarEquivalent((Map<String, Integer>)call.arguments());
-    }
-
-    private void postInit() {
+        result.success(null);
+    }
+
+    private void postInit(MethodCall call, Result result) {
         // The activity reaches the shop manager only when Dart sends postInit, not at construction
-        // time.
+        // time. The call is answered once the shop manager has been handed the activity.
         shopManager.postInit(activity);
+        result.success(null);
     }
 
     private void buyShopItem(MethodCall call, Result result) {
@@ -327,6 +341,7 @@
         Map<String, Object> params = call.argument("params");
         reportAppMetricaEvent(event, params);
         reportFacebookEvent(event, params);
+        result.success(null);
     }
 
     private void reportFacebookEvent(String event, Map<String, Object> params) {
